Sending a picture in the feedback conversation behaves worse than sending text. After a successful image upload, the view is always told the new message's id is 0, even when the server returned one, and the entry has no time on it. If an image upload fails with an error body that cannot be parsed, no message appears and the progress indicator never closes. Text sends ignore the server's reason and network problems, and always say "send error". Both kinds of send should report the server's id, be dated the same way, and handle failures the same way.

The presenter has two ways to send. loadFeedBackListByType posts a text message, and submitFeedBack uploads an image as a multipart post. Each builds a FeedBackListEntity locally to show the sent message and then calls notifyListView(entity, lastid) on the view. The two success paths differ, though, and so do the two failure paths.

For text, handleExistResponse sets status 0, the message, the type and a "MM-dd HH:mm" time from the device clock. It then reads data.id from the response body with NBSJSONObjectInstrumentation.init(s) and passes that id to the view, falling back to 0 when parsing fails. For images, onSuccess sets status 0, the message and thumb as "file://" plus the path, and type 2. It never sets simple_created_at, and it always passes 0 as the id. The second argument exists so the view can track the newest message id, and loadFeedBackList polls with last_id. So a 0 after an image send most likely makes the next poll start from the wrong place, and the image entry shows no time while its text neighbours do. Both sends go to the same /v2/feedback/push endpoint, so the image response probably carries data.id in the same shape as the text response.

The failure paths are uneven too. The text path's handleExistError always shows R.string.send_error, dismisses the progress and dismisses the dialog. It never looks at the server's message and never tells the user to connect to a network. The image path's onError tries parseErrorEntity and shows the server message or send_error. The whole thing sits inside a try, and dismissProgress is only called inside the branches. If parseErrorEntity throws, only the stack trace is printed: no toast appears and the progress indicator that submitFeedBack opened stays up. The image path also has no network-error branch, unlike the two GET callbacks in this class, which show please_connect_network.

I want one shape for "a message was sent" and one for "a send failed", used by both paths. I am adding three private helpers for the success side. buildSentEntry(type, message) creates the local entry with status 0, the given type and message, and the device-clock time in the same "MM-dd HH:mm" pattern. parseSentId(body) holds the data.id parsing that today lives inline in the text callback. readResponseBody(response) turns the multipart NetworkResponse into text. For the failure side, handleSendFailure(error, closeDialog) picks the toast and always closes the progress.

The obvious alternative is to copy the text callback's date and JSON code into onSuccess, and copy the image error branch into handleExistError. That would fix the symptoms but leave two copies of every rule. They already differ, which is why the image entry lacks a time. Moving the rules into helpers that both callbacks call keeps them from drifting again. The private helpers change nothing in FeedBackContract.Presenter, so the activity still creates the presenter with new FeedbackPresenter(getRequestTag()) as before.

To read the id on the image path I need the body bytes. NetworkResponse probably exposes the raw body as its data field, as volley's class does. I decode it with Charset.forName("UTF-8") rather than the String(byte[], String) constructor, so there is no checked UnsupportedEncodingException to catch. I also avoid StandardCharsets in case the app supports older API levels. That needs one new import, java.nio.charset.Charset. A null response or null data gives null, and parseSentId treats a null or empty body as "no id" and returns 0 without touching the JSON parser. Any other parse problem is still a JSONException that is printed, as now, and the result is 0.

On the text side the result is the same for well-formed bodies. For a body like {"data":{"id":57}} the view receives 57 before and after. For an empty body the old code let init("") throw a JSONException, printed it and sent 0. The new code returns 0 straight away. A null body would previously have reached init with null, and now it also gives 0. The entry itself is built with the same setters and the same pattern, so the text path shows exactly what it shows today.

On the image side, take a successful upload of /x/photo.png whose response body is {"data":{"id":57}}. Today the view gets an entry with message and thumb "file:///x/photo.png", type 2, status 0, no time, and lastid 0. After the change it gets the same message, thumb, type and status, plus a time such as "03-14 09:05" from the device clock, and lastid 57. If the body lacks data or id, the view still gets 0, so nothing gets worse when the server sends less. setThumb is called after buildSentEntry returns, because the thumb only applies to images.

handleSendFailure does the parsing first and touches the view afterwards. If CommonUtils.isNetworkError(error) is true, the toast is please_connect_network. Otherwise it tries parseErrorEntity inside a try. A non-empty message becomes the toast, and an exception or empty message falls back to send_error. Only then, under isViewAttached(), does it show the chosen toast, call dismissProgress, and call dismissDialog when closeDialog is true. Because the view calls are outside the try, a throwing parser can no longer skip dismissProgress.

closeDialog exists because the text path has always closed the dialog on failure, and the image path never has. I keep that difference: the text callback passes true and the image callback passes false. Changing when the image dialog closes is not part of this task. dismissProgress runs for every type on the text path, as before, even though only type 1 opened the progress.

The visible changes on failure are deliberate. A text send that fails because the device is offline now shows please_connect_network instead of send_error. A text send rejected with a server message now shows that message, where before it showed send_error. An image send whose error cannot be parsed now shows send_error and closes the progress, where before it showed nothing and left the progress up. An image send that fails offline now gets the connect prompt. All other image failures look the same as today.

Some comments also need updating. The class header says sent entries are built locally from the input. That is still true, but it should now say that both kinds get the device time and the server id and share failure handling. The inline comments in handleExistResponse and the image onError describe the old inline logic. The one in onError claims there is no network branch, which will be false. I am moving those explanations onto the helpers and leaving short comments in the callbacks. The getMultipartData comment and the "same type value" comment in submitFeedBack stay correct: the entry is still built with type 2, the same value sent as the "type" parameter.

A test should pin down several things. parseSentId returns 57 for {"data":{"id":57}}, and 0 for an empty body, a non-JSON body and a body without data. readResponseBody returns null for a response with null data. On image success, notifyListView gets the parsed id and an entry whose time matches the "MM-dd HH:mm" pattern. On image failure where parseErrorEntity throws, the test should see send_error and one dismissProgress call. On text failure, the test should see the connect prompt for a network error and the server's message when present, and dismissDialog should be called only on the text path.

@@ -3,8 +3,10 @@
  * older entries using a cursor kept from the last non-empty load. loadFeedBackList calls the
  * polling endpoint with a last id. loadFeedBackListByType posts a text message, and submitFeedBack
  * uploads an image file as a multipart post. Lists from the server are reversed before the view
- * gets them. For sent messages, the entry shown is built locally from the input. prevCursor is the
- * only state kept between calls: handleFeedbackList writes it and the next load-more reads it.
+ * gets them. For sent messages of either kind, the entry shown is built locally from the input and
+ * dated with the device clock, the view receives data.id from the push response, and failures go
+ * through one shared handler. prevCursor is the only state kept between calls:
+ * handleFeedbackList writes it and the next load-more reads it.
  * submitFeedBackWithContact writes text to a local file and sends nothing.
  */
 package com.quaderel.news.user.presenter;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -242,27 +245,10 @@
             @Override
             public void handleExistResponse(String s) {
                 // The entry shown is built from the sent message and the device clock, not from
-                // the response body. Its status is 0, and its time is month-day plus 24-hour time
-                // in the default locale and time zone.
-                FeedBackListEntity afLiveMsgVo = new FeedBackListEntity();
-                afLiveMsgVo.setStatus(0);
-                afLiveMsgVo.setMessage(message);
-                afLiveMsgVo.setType(type);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                long ms = System.currentTimeMillis();
-                String time = simpleDateFormat.format(new Date(ms));
-                afLiveMsgVo.setSimple_created_at(time);
-                // The only value read from the response is data.id. If the body is not JSON or
-                // data or id is missing, the exception is printed and the view receives 0.
-                int lastid = 0;
-                try {
-                    JSONObject jData = NBSJSONObjectInstrumentation.init(s).getJSONObject("data");
-                    if (jData != null) {
-                        lastid = jData.getInt("id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // the response body. The only value read from the response is data.id, and the
+                // view receives 0 when it cannot be read.
+                FeedBackListEntity afLiveMsgVo = buildSentEntry(type, message);
+                int lastid = parseSentId(s);
                 if (isViewAttached()) {
                     getView().notifyListView(afLiveMsgVo, lastid);
                     getView().dismissProgress();
@@ -271,13 +257,8 @@
 
             @Override
             public void handleExistError(VolleyError error) {
-                if (isViewAttached()) {
-                    // A failed send shows send_error and closes both the progress indicator and
-                    // the dialog.
-                    getView().showMessageToast(R.string.send_error);
-                    getView().dismissProgress();
-                    getView().dismissDialog();
-                }
+                // A failed text send also closes the dialog.
+                handleSendFailure(error, true);
             }
 
             @Override
@@ -306,37 +287,22 @@
         httpClient.httpMultipartPost(url, params, CommonUtils.getMultipartFiles(BaseApplication.getInstance()), retry, new HttpCallbacks.HeaderCallback<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                FeedBackListEntity afLiveMsgImageEntity = new FeedBackListEntity();
-                afLiveMsgImageEntity.setStatus(0);
-                afLiveMsgImageEntity.setMessage("file://" + filePath);
+                // The entry points at the picked file and is dated like a text send. The
+                // server's data.id is read from the response body so the view can resume
+                // polling after this message, the same as for text.
+                FeedBackListEntity afLiveMsgImageEntity = buildSentEntry(2, "file://" + filePath);
                 afLiveMsgImageEntity.setThumb("file://" + filePath);
-                afLiveMsgImageEntity.setType(2);
+                int lastid = parseSentId(readResponseBody(response));
                 if (isViewAttached()) {
-                    getView().notifyListView(afLiveMsgImageEntity, 0);
+                    getView().notifyListView(afLiveMsgImageEntity, lastid);
                     getView().dismissProgress();
                 }
             }
 
             @Override
             public void onError(VolleyError errors) {
-                try {
-                    // There is no separate network-error branch here. The server's message is
-                    // shown if present, else send_error.
-                    ErrorEntity errorEntity = CommonUtils.parseErrorEntity(errors);
-                    if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
-                        if (isViewAttached()) {
-                            getView().showMessageToast(errorEntity.getMessage());
-                            getView().dismissProgress();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showMessageToast(R.string.send_error);
-                            getView().dismissProgress();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed image send leaves the dialog open.
+                handleSendFailure(errors, false);
             }
 
             @Override
@@ -363,6 +329,87 @@
 
         });
 
+    }
+
+    /**
+     * Builds the entry shown for a message this device has just sent. Its status is 0, and its
+     * time is month-day plus 24-hour time from the device clock, in the default locale and time
+     * zone.
+     */
+    private FeedBackListEntity buildSentEntry(int type, String message) {
+        FeedBackListEntity entity = new FeedBackListEntity();
+        entity.setStatus(0);
+        entity.setMessage(message);
+        entity.setType(type);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        long ms = System.currentTimeMillis();
+        entity.setSimple_created_at(simpleDateFormat.format(new Date(ms)));
+        return entity;
+    }
+
+    /**
+     * Reads data.id from a push response body. An empty or null body gives 0. If the body is not
+     * JSON or data or id is missing, the exception is printed and 0 is returned.
+     */
+    private int parseSentId(String body) {
+        int lastid = 0;
+        if (TextUtils.isEmpty(body)) {
+            return lastid;
+        }
+        try {
+            JSONObject jData = NBSJSONObjectInstrumentation.init(body).getJSONObject("data");
+            if (jData != null) {
+                lastid = jData.getInt("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lastid;
+    }
+
+    /**
+     * Decodes the body of a multipart response as UTF-8 text. A response without a body gives
+     * null.
+     */
+    private String readResponseBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Failure handling shared by both kinds of send. A network error shows the connect prompt.
+     * Otherwise the server's message is shown if parseErrorEntity yields one, else send_error,
+     * also when parsing throws. The progress indicator is closed in every case. closeDialog also
+     * closes the dialog.
+     */
+    private void handleSendFailure(VolleyError error, boolean closeDialog) {
+        boolean networkError = CommonUtils.isNetworkError(error);
+        String serverMessage = null;
+        if (!networkError) {
+            try {
+                ErrorEntity errorEntity = CommonUtils.parseErrorEntity(error);
+                if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
+                    serverMessage = errorEntity.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isViewAttached()) {
+            if (networkError) {
+                getView().showMessageToast(R.string.please_connect_network);
+            } else if (serverMessage != null) {
+                getView().showMessageToast(serverMessage);
+            } else {
+                getView().showMessageToast(R.string.send_error);
+            }
+            getView().dismissProgress();
+            if (closeDialog) {
+                getView().dismissDialog();
+            }
+        }
     }
 
     // Appends the content to the file at the given path.
